The file list adapter can be sent to a folder and asked which folder it is showing, but it forgets where it was. Once a screen moves on, by path or by opening an item, the only way back is for that screen to keep its own record. We want the adapter to offer back and forward movement through the folders visited, and to say whether either is possible so buttons can be enabled. Opening something that stays in the same folder must not disturb the record. Existing calls must keep their present results, including the current path.

The adapter is a thin forwarder. setPath passes the path to navigateTo, openItem hands the item to the widget, and getCurrentPath returns whatever getCurrentPath2 reports. The header comment says outright that no state is kept beyond the widget reference. As a result, the moment the widget shows a new folder, the previous one is gone as far as this class is concerned.

Take two calls, setPath("/sdcard/Music") and then setPath("/sdcard/Movies"). Today the widget is told to go to each in turn, and afterwards getCurrentPath can only answer with the second. Nothing here can say that Music came before it. A host that wants a back button has to wrap every navigation call itself, and it still misses folders entered through openItem unless it polls the path.

The adapter is the right home for the record because both ways of moving that a host has, setPath and openItem, pass through it, and so does the question of where the list is now. The class is also used from several places: the file browser view and several settings screens construct it directly, the history page builds an anonymous subclass, and ZipActions extends it. One record here spares each of them from inventing its own.

My first thought is two stacks, one for back and one for forward, pushed to on each setPath. That breaks down on openItem. The adapter cannot tell beforehand whether an item is a folder or a file, so pushing there would add a bogus step and wipe the forward side whenever someone merely opens a document. What matters is whether the widget's path has changed, so I compare paths and do not guess from the call.

So I keep a single list of paths, trail, with trailPosition marking the folder the widget was last seen in. A private syncTrail reads getCurrentPath2 and compares it with the entry at that position. If they are equal, nothing happens. If they differ, recordVisit drops everything after the position, appends the new path and moves the position onto it. That is the usual browser rule: going somewhere new after stepping back discards the old forward part.

syncTrail runs before and after navigateTo in setPath, and before and after the widget's openItem. The call before catches a move the widget made on its own since the last look; the call after catches a widget that reports its new path at once. The widget may well load a folder in the background and report the new path only later. In that case the second look finds the old path and does nothing, and the next look picks up the change.

getCurrentPath also goes through syncTrail, which returns exactly the value it read from the widget, null or empty included. Callers get what they get today. The benefit is that a host which asks for the path after each move, to fill a title for instance, fills in the record without knowing it. The limit is that if the widget moves by itself twice and nobody asks in between, the middle folder is not recorded, because the adapter has no signal of such moves. I accept that and do not assume some listener exists.

Stepping back or forward needs more care than an ordinary visit, since the widget's arrival must not be recorded as a new folder. goBack and goForward therefore store the index they are heading for in pendingPosition before calling navigateTo. When syncTrail sees the widget at that entry, it moves trailPosition there and leaves the list untouched. If it sees the old folder, the step is still under way and nothing changes. Any other path counts as a fresh visit.

With the earlier example, and a widget that reports the path it was given, the trail after both calls is Music, Movies with the position at 1. goBack sets the pending index to 0, navigates to "/sdcard/Music", settles the position at 0 and returns true. canGoForward is then true and canGoBack is false. Calling setPath("/sdcard/DCIM") at that point leaves Music, DCIM with the position at 1, and Movies is no longer reachable by going forward.

A pending index also gives sensible behaviour when a step does not arrive, either because the load is slow or because the folder has been deleted. findStep counts from the pending index when there is one, so a second goBack goes one folder further and does not ask for the same dead folder again. A setPath or openItem clears the pending index first, because the user has chosen another destination and the unfinished step should no longer claim the outcome.

Smaller cases follow from the same comparison. Before the first folder is shown, the widget probably reports null or an empty path, and syncTrail ignores both, so the trail never starts with a place nobody can return to. Setting the path already on display adds no entry and keeps the forward part. Visiting Music, Movies and Music again gives three entries, which matches what a person expects from pressing back twice. The list is capped at 50 paths; the 51st visit drops the oldest, and the position is then recomputed as the last index.

The naming needs a warning. onBackPressed looks like the natural hook, yet the header comment says it changes the controller's selection mode, and that mapping is the contract. I leave it alone and say so in the comment on goBack. The new methods are additions to this class only, since widening FileListView would oblige any other implementer to follow. The header sentence about keeping no state becomes false, so it has to describe the trail.

Subclasses deserve a check. goBack and goForward call the widget's navigateTo directly and do not go through setPath, because setPath abandons a pending step. If the history page or ZipActions overrides setPath to do extra work, that work will not run on a step, and this still has to be checked. It is also worth confirming that neither already declares a method with one of the new names.

Tests should use a fake widget whose reported path can be changed at once or later. They should pin down the Music, Movies, DCIM sequence, an openItem that leaves the path alone and keeps the forward part, and a late arrival after goBack that does not add an entry. They should also cover a step to a folder that never appears followed by a second goBack, the drop at the 51st visit, and getCurrentPath returning null unchanged. On an empty trail, goBack and goForward should return false without calling navigateTo.

@@ -2,8 +2,9 @@
  * Adapts a FileContentWidget to the FileListView interface by forwarding each call to the widget
  * or to its SelectableListController. Many interface methods map to widget calls with different
  * names, and that mapping is the contract. For example, clearSelection stops loading, and hideAll,
- * showAll and onBackPressed change the controller's selection mode. No state is kept beyond the
- * widget reference.
+ * showAll and onBackPressed change the controller's selection mode. Besides the widget reference
+ * only the trail of visited paths is kept; it serves goBack and goForward and does not alter what
+ * the interface methods return.
  */
 package app.browser;
 
@@ -14,6 +15,7 @@
 import com.galnono.android.modules.fs.ui.widget.SelectableListController;
 import com.galnono.android.modules.fs.ui.widget.SelectableListController.ItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.item.ExtraItem;
@@ -29,6 +31,28 @@
      */
     protected FileContentWidget widget;
 
+    /**
+     * Most paths kept in the trail; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_TRAIL = 50;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Visited paths, oldest first.
+     */
+    private final List<String> trail = new ArrayList<String>();
+
+    /**
+     * Index in the trail of the path the widget was last seen at.
+     */
+    private int trailPosition = NO_POSITION;
+
+    /**
+     * Index that goBack or goForward is heading for, until the widget reports that path.
+     */
+    private int pendingPosition = NO_POSITION;
+
     public FileListWidgetAdapter(FileContentWidget fileWidget) {
         widget = fileWidget;
     }
@@ -55,9 +79,15 @@
         return widget.getFirstVisibleItemInfo();
     }
 
+    /**
+     * Navigates the widget; the path being left stays reachable through goBack.
+     */
     @Override
     public void setPath(String path) {
+        syncTrail();
+        pendingPosition = NO_POSITION;
         widget.navigateTo(path);
+        syncTrail();
     }
 
     @Override
@@ -83,9 +113,35 @@
         return widget.getContentView();
     }
 
+    /**
+     * Returns the widget's path as it is, and notes it in the trail if the widget has moved.
+     */
     @Override
     public String getCurrentPath() {
-        return widget.getCurrentPath2();
+        return syncTrail();
+    }
+
+    public boolean canGoBack() {
+        return findStep(-1) != NO_POSITION;
+    }
+
+    public boolean canGoForward() {
+        return findStep(1) != NO_POSITION;
+    }
+
+    /**
+     * Navigates to the path visited before this one. Not to be confused with onBackPressed, which
+     * changes the selection mode. Returns false if there is no such path.
+     */
+    public boolean goBack() {
+        return step(-1);
+    }
+
+    /**
+     * Navigates to the path that goBack left. Returns false if there is no such path.
+     */
+    public boolean goForward() {
+        return step(1);
     }
 
     @Override
@@ -160,7 +216,11 @@
 
     @Override
     public void openItem(ExtraItem fileItem) {
+        // The item may be a file, so only a changed path counts as a visit.
+        syncTrail();
+        pendingPosition = NO_POSITION;
         widget.openItem(fileItem);
+        syncTrail();
     }
 
     @Override
@@ -181,4 +241,56 @@
     public void setSavePositionEnabled(boolean show) {
         widget.persistScrollState(show);
     }
+
+    /**
+     * Brings the trail in line with the path the widget reports, and returns that path.
+     */
+    private String syncTrail() {
+        String current = widget.getCurrentPath2();
+        if (current == null || current.length() == 0) {
+            return current;
+        }
+        if (pendingPosition != NO_POSITION && current.equals(trail.get(pendingPosition))) {
+            trailPosition = pendingPosition;
+            pendingPosition = NO_POSITION;
+        } else if (trailPosition == NO_POSITION || !current.equals(trail.get(trailPosition))) {
+            recordVisit(current);
+        }
+        return current;
+    }
+
+    /**
+     * Adds a path after the current position; the paths that lay ahead are dropped.
+     */
+    private void recordVisit(String path) {
+        trail.subList(trailPosition + 1, trail.size()).clear();
+        trail.add(path);
+        if (trail.size() > MAX_TRAIL) {
+            trail.remove(0);
+        }
+        trailPosition = trail.size() - 1;
+        pendingPosition = NO_POSITION;
+    }
+
+    /**
+     * Returns the trail index one step away, or NO_POSITION. An unfinished step counts as made,
+     * so a path that cannot be reached is passed over by the next step.
+     */
+    private int findStep(int offset) {
+        syncTrail();
+        int from = pendingPosition != NO_POSITION ? pendingPosition : trailPosition;
+        int target = from + offset;
+        return target >= 0 && target < trail.size() ? target : NO_POSITION;
+    }
+
+    private boolean step(int offset) {
+        int target = findStep(offset);
+        if (target == NO_POSITION) {
+            return false;
+        }
+        pendingPosition = target;
+        widget.navigateTo(trail.get(target));
+        syncTrail();
+        return true;
+    }
 }
